The A la carta test builds its served widget scripts by hand as long escaped string literals. Every category and every video row spells out its quotes, commas and brackets, in five places. The served data is hard to read and easy to break: a missing backslash or comma silently changes what the app receives. Opening the tab is also written out twice. The test data should read as plain values (ids, titles, durations, dates, programmes), with the JSON punctuation written once. Every served script must stay exactly the same, and every check must stay as it is.

The test serves its data as JavaScript that assigns JSON-like literals to globals: TVCS_CARTA, TVCS_NOU, TVCS_FUTBOL and TVCS_ARXIU. Each one is written as a Java string with every inner quote escaped. The CATS constant repeats the same `{\"k\":…,\"n\":…,\"c\":…,\"g\":…,\"th\":…}` shape three times. The `Actualitza` test repeats it a fourth time, without `th`, in its serveAll argument. The video rows repeat the `[\"id\",\"title\",secs,\"date\",\"prog\"]` shape: once in a String.format inside the loop, once for o1, once for n1 and twice in the archive feed. The football feed has four rows of a shorter shape with no duration.

That repetition is the weakness. The facts the tests rely on are the values: Bon dia's count of 35, o1 being the only vell row in the main list, the football sections, the archive order. Those values are buried in punctuation. When someone adds a row or category, they have to get escaping and separators right by eye, and a slip shows up only as a confusing app-side failure.

I will write the punctuation once, in three small static helpers, and call them with plain values. The first, row, takes a varargs list of fields and renders a JSON array. Strings are quoted and anything else, in practice the boxed Integer durations, is appended bare. The second, rows, wraps already rendered rows in an outer array, joined by commas. The third, category, renders one category object from key, name, count, group and thumbnail, and leaves out the `th` pair when the thumbnail is null. That covers the Estrena case, which today is the only category with no thumbnail.

I am choosing one varargs row helper over a separate video helper and football helper, because the file has two row shapes that differ only in whether a number sits at the third position. Letting the field types decide the quoting handles both shapes without a second method, and the call sites still read like the rows they produce. For categories, a dedicated helper with named positions is clearer, because the object keys matter and must stay in order k, n, c, g, th.

Everything served must come out character for character as it does today, because the app parses these scripts and the tests assert on the result. Take i = 28 in the loop. Today String.format gives `["b28","Bon dia 28",125,"2024-02-01","bondia"]`, since the month is 1 + 28/28 = 2 and the day is 1 + 28%28 = 1. With the helper, the date string is still built by String.format as "2024-02-01". row("b28", "Bon dia 28", 125, "2024-02-01", "bondia") then quotes the four strings and leaves 125 bare, which gives the same text. The trailing comma the loop appends after each row is still appended, now through .append(','), so the o1 row that follows still closes the list correctly.

For categories, category("bondia", "Bon dia", 35, "ara", "b1") yields `{"k":"bondia","n":"Bon dia","c":35,"g":"ara","th":"b1"}`, the same as the first CATS entry. The separating commas between the three entries sit between the helper calls, so CATS still ends without a closing bracket. serveAll still closes the array after appending moreCats, and the javadoc on CATS stays true. For Estrena, "," + category("estrena", "Estrena", 0, "ara", null) yields `,{"k":"estrena","n":"Estrena","c":0,"g":"ara"}`, which matches today's literal exactly. The comment above it, "no videos and no thumbnail", stays accurate.

The feeds follow the same pattern. "var TVCS_NOU = " + rows(row("n1", "Nou", 60, "2024-06-01", "bondia")) + ";" reproduces `var TVCS_NOU = [["n1","Nou",60,"2024-06-01","bondia"]];`. The football feed passes four rows of four strings, with no duration. The archive passes o2 then o3 in the served order, which the archive test asserts on with Vell dos before Vell tres.

CATS is a static final field initialised by calling a static method defined further down the class. That is legal Java. category depends on no other static state, so initialisation order is no concern. I will put the three helpers next to share, which is already a static string builder, so the file's helpers stay together.

row does not escape quotes or backslashes inside strings. None of the served titles, ids, dates or keys contain either. Texts with apostrophes, such as Veure'n més, are app UI strings and are never served. I will not add escaping the data does not need. A later row with a quote in its title would need it, but today's literal approach would need the same care. row also relies on the String check working by type rather than by value, so "125" as a string would be quoted. The call sites pass ints, which box to Integer, and that is what we want.

The second duplication is opening the tab. openHome does launch() and click("A la carta") and then waits for Programes. The retry test repeats those first two calls, because it waits for the retry prompt instead. I will pull the two calls into an openTab helper, used by openHome and by the retry test. openHome keeps its wait and its comment about the Programes heading, so its behaviour does not change. I considered folding the repeated texts().contains("Programes") checks into a helper as well. But the back-navigation tests assert immediately while the others wait, and merging them would tempt a change in how strictly they check, so I leave those as they are.

No assertion changes. The tests already pin the served data: the home order of football, featured, latest and programmes, the 36 and 3 video counts, the paging at thirty, the archive being fetched once, and the share URLs for f1, n1 and o2. If a helper produced different text, these assertions would catch it. The first test's wait for Estrena would also catch a difference in the Estrena refresh. So the existing suite is the check that the refactor preserves what is served. The helpers change only how the test builds its fixtures, not what the app under test receives.

@@ -30,9 +30,9 @@
      * array is left open so serveAll can append more categories before closing it.
      */
     private static final String CATS = "var TVCS_CARTA = {\"cats\":["
-            + "{\"k\":\"bondia\",\"n\":\"Bon dia\",\"c\":35,\"g\":\"ara\",\"th\":\"b1\"},"
-            + "{\"k\":\"vell\",\"n\":\"Programa vell\",\"c\":3,\"g\":\"arxiu\",\"th\":\"o1\"},"
-            + "{\"k\":\"a2020\",\"n\":\"Any 2020\",\"c\":1,\"g\":\"any\",\"th\":\"x\"}";
+            + category("bondia", "Bon dia", 35, "ara", "b1") + ","
+            + category("vell", "Programa vell", 3, "arxiu", "o1") + ","
+            + category("a2020", "Any 2020", 1, "any", "x");
 
     /** Bon dia has 35 videos, Bon dia 1 the oldest, and a newer one from TVCS_NOU; Programa vell one of its 3. */
     private void serveAll(String moreCats) {
@@ -41,25 +41,36 @@
         // higher number has a later date.
         StringBuilder vids = new StringBuilder();
         for (int i = 1; i <= 35; i++) {
-            vids.append(String.format("[\"b%d\",\"Bon dia %d\",125,\"2024-%02d-%02d\",\"bondia\"],", i, i, 1 + i / 28, 1 + i % 28));
+            String date = String.format("2024-%02d-%02d", 1 + i / 28, 1 + i % 28);
+            vids.append(row("b" + i, "Bon dia " + i, 125, date, "bondia")).append(',');
         }
         // The only vell video in the main list is o1, while its category claims 3. That shortfall
         // is what sends the programme page to the archive.
-        serve(DADES, CATS + moreCats + "],\"vids\":[" + vids + "[\"o1\",\"Vell u\",60,\"2019-01-01\",\"vell\"]]};");
+        serve(DADES, CATS + moreCats + "],\"vids\":[" + vids + row("o1", "Vell u", 60, "2019-01-01", "vell") + "]};");
         // The news feed adds n1 to bondia, so that programme shows 36 videos, one more than its c
         // of 35.
-        serve("broadcaster.example/noticies.php?carta=1", "var TVCS_NOU = [[\"n1\",\"Nou\",60,\"2024-06-01\",\"bondia\"]];");
+        serve("broadcaster.example/noticies.php?carta=1",
+                "var TVCS_NOU = " + rows(row("n1", "Nou", 60, "2024-06-01", "bondia")) + ";");
         // One football video per section; Curt u, in the curt section, shows only on the football
         // page and not on home.
-        serve("broadcaster.example/noticies.php?futbol=1", "var TVCS_FUTBOL = [[\"f1\",\"Resum u\",\"2024-05-01\",\"resum\"],"
-                + "[\"f2\",\"Veu u\",\"2024-05-02\",\"veus\"],[\"f3\",\"Club u\",\"2024-04-01\",\"club\"],[\"f4\",\"Curt u\",\"2024-04-02\",\"curt\"]];");
+        serve("broadcaster.example/noticies.php?futbol=1", "var TVCS_FUTBOL = " + rows(
+                row("f1", "Resum u", "2024-05-01", "resum"),
+                row("f2", "Veu u", "2024-05-02", "veus"),
+                row("f3", "Club u", "2024-04-01", "club"),
+                row("f4", "Curt u", "2024-04-02", "curt")) + ";");
         // The archive holds the other two vell videos, o2 and o3.
-        serve(ARXIU, "var TVCS_ARXIU = [[\"o2\",\"Vell dos\",60,\"2018-01-01\",\"vell\"],[\"o3\",\"Vell tres\",60,\"2017-01-01\",\"vell\"]];");
-    }
-
-    private void openHome() {
+        serve(ARXIU, "var TVCS_ARXIU = " + rows(
+                row("o2", "Vell dos", 60, "2018-01-01", "vell"),
+                row("o3", "Vell tres", 60, "2017-01-01", "vell")) + ";");
+    }
+
+    private void openTab() {
         launch();
         click("A la carta");
+    }
+
+    private void openHome() {
+        openTab();
         // The Programes heading appears only once the categories have loaded.
         waitUntil("the programmes", () -> texts().contains("Programes"));
     }
@@ -79,6 +90,29 @@
         // open exactly this.
         return "https://news.example/videos/a-la-carta?v=" + id
                 + "&utm_source=tvex&utm_medium=rss&utm_campaign=app_tvex&utm_content=a_la_carta";
+    }
+
+    /** A served row: the fields in order, strings quoted and numbers left bare. */
+    private static String row(Object... fields) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object field : fields) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append(field instanceof String ? "\"" + field + "\"" : field);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The given rows as one served list. */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /** A served category; a null thumbnail leaves th out altogether. */
+    private static String category(String key, String name, int count, String group, String thumb) {
+        String out = "{\"k\":\"" + key + "\",\"n\":\"" + name + "\",\"c\":" + count + ",\"g\":\"" + group + "\"";
+        return out + (thumb == null ? "" : ",\"th\":\"" + thumb + "\"") + "}";
     }
 
     private static void assertInOrder(List<String> texts, String... expected) {
@@ -111,7 +145,7 @@
 
         // Serving again adds an Estrena category with no videos and no thumbnail. Actualitza must
         // download the data again, as the second hit on DADES shows, and display the new category.
-        serveAll(",{\"k\":\"estrena\",\"n\":\"Estrena\",\"c\":0,\"g\":\"ara\"}");
+        serveAll("," + category("estrena", "Estrena", 0, "ara", null));
         click("Actualitza");
         waitUntil("the new programme", () -> texts().contains("Estrena"));
         assertEquals(2, hits(DADES));
@@ -119,8 +153,7 @@
 
     @Test
     public void withNoCategoriesTheRetryLoadsOnceTheServerAnswers() {
-        launch();
-        click("A la carta");
+        openTab();
         // Nothing is served yet, so the category load fails and the retry prompt appears.
         waitUntil("the retry", () -> texts().contains("Torna-ho a provar"));
         assertTrue(texts().containsAll(List.of("Sense connexió", "Ara mateix no podem carregar els vídeos.")));
